The dot indicator ignores its own padding and some of its own sizing rules. Height is measured with top and bottom padding, but the dots are drawn at the middle of the whole view, so uneven padding pushes them into the padded area. Left and right padding have no effect at all. Under a parent that leaves the width open, the view measures zero wide and shows nothing. Changing the radius, or the pager, after layout does not trigger a new measurement. The dots should sit inside the padded area, and the view's size should follow its radius, padding and page count.

The indicator measures and draws by two different rules. onMeasure builds the height from the radius plus getPaddingTop() and getPaddingBottom(), plus one pixel. onDraw then sets cy to getHeight() / 2f and bases left on the full getWidth(), so it never looks at padding. With symmetric padding the two rules happen to agree. With anything else they do not, and the dots drift into the padding that was reserved for them.

A vertical example shows the size of the error. Take radius 3, paddingTop 10 and paddingBottom 0. The measured height is 3*2 + 10 + 0 + 1 = 17, so cy is 8.5 and the dot covers 5.5 to 11.5, which is mostly inside the 10-pixel top padding. Horizontally, a left padding of 10 on a 100-pixel view changes nothing: three dots still land at 41, 50 and 59, exactly as the comment in onDraw works out for no padding. A maintainer who adds padding to move the row sees no effect.

The width has its own problem. onMeasure passes MeasureSpec.getSize(widthMeasureSpec) through unchanged. Under an UNSPECIFIED spec, for example inside a horizontally scrolling parent or in some weighted rows, that size is usually 0. The view then measures zero wide, and onDraw, centred on a zero width, draws nothing visible.

The last problem is timing. setRadius only calls invalidate(), yet the radius drives the measured height. If the radius changes after the first layout, the view keeps its old height and a larger dot gets clipped. The page count can also change how wide the view wants to be, once the width depends on it. The fragment that uses this view sets 5 * density in onCreateView, before any layout, so it probably never hits this. Any later change would.

For drawing, I centre inside the content box instead of the whole view. contentWidth is getWidth() minus left and right padding, and contentHeight is getHeight() minus top and bottom padding. left becomes getPaddingLeft() + (contentWidth - gap * (count - 1)) / 2f, and cy becomes getPaddingTop() + contentHeight / 2f. With no padding both formulas reduce to the old ones, so a 100-pixel view still gets 41, 50 and 59. With paddingLeft 10, contentWidth is 90, left is 10 + (90 - 18) / 2 = 46, and the centres are 46, 55 and 64. In the vertical example, contentHeight is 7 and cy is 10 + 3.5 = 13.5, so the dot covers 10.5 to 16.5, inside the content area and half a pixel clear of the padding. I rewrite the comment in onDraw to show both the unpadded and the padded case, because "ignoring padding" would no longer be true.

For width, I considered switching fully to resolveSize(desired, widthMeasureSpec), to mirror the height. That would shrink the view under AT_MOST specs, that is wrap_content. Today such a view takes everything the parent offers, and the row is centred in that span. Shrinking it would move the row wherever the parent's gravity puts a narrow child, which is a visible change for existing layouts. So I only step in where the current result is clearly wrong, the UNSPECIFIED mode. There the width is the row's extent plus horizontal padding plus one pixel, mirroring the height formula. The row spans (count - 1) gaps of 3 * radius between centres, plus one radius on each end. For three dots of radius 3 and no padding that is 18 + 6 + 1 = 25. With no pages the row contributes nothing and the width is just the padding, which avoids the negative value the general formula would give for a count of zero. EXACTLY and AT_MOST keep returning getSize exactly as now, and the comment says so.

The count is needed in two places now, onMeasure and onDraw. The null-checking expression that onDraw currently inlines therefore moves into a small private getPageCount() helper. That way both places agree on what an absent pager or adapter means, namely zero pages. This keeps the drawing and the measuring consistent by construction, which is the point of the whole change.

To keep the measured size current, setRadius calls requestLayout() before invalidate(). The measured height always depends on the radius, and under UNSPECIFIED so does the width. setViewPager and notifyDataSetChanged also call requestLayout(), because a new pager or a changed adapter can change the page count, and the UNSPECIFIED width rests on it. requestLayout is cheap when nothing actually moves, and these are rare, caller-driven events, not per-frame calls. onPageSelected stays as it is: the selected page changes neither the count nor the radius, so invalidate() is enough there.

Callers see no change in the common case. The fragment calls setViewPager, setRadius, the two colour setters and notifyDataSetChanged. It gets the same currentPage handling as before, plus layout requests that probably do nothing, since it runs before the first layout. If its layout has no padding, which is probably the case, the dots land exactly where they do today. The Javadoc on radius currently says it sets the measured height and the spacing. I extend it to mention the open-width case, so the comment stays true.

Tests should pin down several things. With a 100-pixel width, radius 3 and three pages, the centres should be at 41, 50 and 59 without padding and at 46, 55 and 64 with a left padding of 10. With paddingTop 10, paddingBottom 0 and radius 3, the view should be 17 high with cy at 13.5. An UNSPECIFIED width spec should give 25 for three pages, and the horizontal padding alone for zero pages. EXACTLY and AT_MOST specs should still return the offered size. Calling setRadius after layout should request a new layout, and the resulting height should follow the new radius.

@@ -20,7 +20,8 @@
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot radius in pixels; it also sets the measured height and the spacing between dots.
+     * Dot radius in pixels; it also sets the measured height, the spacing between dots and, when
+     * the parent leaves the width open, the measured width.
      */
     private float radius = 3;
     private ViewPager viewPager;
@@ -41,6 +42,8 @@
         // setOnPageChangeListener keeps a single listener, so any listener set earlier on the
         // pager is replaced.
         pager.setOnPageChangeListener(this);
+        // The page count may differ from the previous pager's, and the open-width size rests on it.
+        requestLayout();
         invalidate();
     }
 
@@ -48,11 +51,14 @@
         if (viewPager != null) {
             currentPage = viewPager.getCurrentItem();
         }
+        requestLayout();
         invalidate();
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        // The measured height follows the radius, so a new radius needs a new measurement.
+        requestLayout();
         invalidate();
     }
 
@@ -70,26 +76,49 @@
         return currentPage;
     }
 
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height fits one dot plus padding: radius 3 with no padding gives 3*2+0+0+1 = 7. Width is
-        // whatever size the parent's spec offers.
+        // Height fits one dot plus padding: radius 3 with no padding gives 3*2+0+0+1 = 7.
         int height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom() + 1);
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Width is whatever size the parent's spec offers, unless the parent leaves it open: then
+        // it fits the row of dots plus padding, so 3 dots of radius 3 with no padding give
+        // 9*2+3*2+0+0+1 = 25, and no pages give the padding alone.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int count = getPageCount();
+            if (count == 0) {
+                width = getPaddingLeft() + getPaddingRight();
+            } else {
+                width = (int) (radius * 3 * (count - 1) + radius * 2 + getPaddingLeft() + getPaddingRight() + 1);
+            }
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
         float gap = radius * 3;
-        // Centres the row on the view width, ignoring padding: width 100 and radius 3 give a gap
-        // of 9, and 3 dots give left = (100-18)/2 = 41, so the centres are at 41, 50 and 59.
-        float left = (getWidth() - gap * (count - 1)) / 2f;
-        float cy = getHeight() / 2f;
+        // Centres the row inside the padding: width 100, radius 3 and no padding give a gap of 9,
+        // and 3 dots give left = 0+(100-0-0-18)/2 = 41, so the centres are at 41, 50 and 59; a
+        // left padding of 10 gives left = 10+(90-18)/2 = 46, so 46, 55 and 64.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (contentWidth - gap * (count - 1)) / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             // A currentPage outside 0..count-1 leaves every dot unfilled.
             canvas.drawCircle(left + i * gap, cy, radius, i == currentPage ? fillPaint : pagePaint);
